Downloading a page fails whenever the server answers with a redirect that switches between http and https. Because an address typed without a scheme is given "http://", typing a bare host name often just shows an "Error 301" or "Error 302" dialog. Even after a 200, the file is fetched by a second, separate request whose status is never checked. The download should follow redirects, within a sensible limit, to the address that actually serves the page. It should save the body of that checked response and use the final address as the document's base address.

The background task first decides which connection type to open from the protocol of `mUrl`. It sets a 20000 ms connect timeout, connects and reads the response code. A switch lets only `HTTP_OK` continue. Every other code, including 3xx, ends in a case or the default branch that records "Error " plus the code and returns null. After that, the file is read through `mUrl.openStream()` rather than from the connection whose status was just checked.

That gives two separate weaknesses, and both come from one cause: the task does not control which request actually produces the content. The platform's `HttpURLConnection` follows redirects within one protocol on its own, but it will not follow a redirect from http to https or the other way. `normalizeURL` prefixes "http://" onto anything lacking a scheme. Servers very commonly answer plain http with a permanent redirect to https. So the most natural input, a bare host name, is likely to hit the default branch and show "Error 301".

Here is an example. The user enters "example.com", which becomes "http://example.com". If the server replies 301 with Location "https://example.com/", the current code sees 301 after `getResponseCode()`. It falls into the default branch and the user gets a dialog titled "Error 301" saying the server returned with Error 301. Under the new lines, the 301 is recognised as a redirect and the Location is resolved against "http://example.com". A fresh https connection is opened and returns 200, and its body is saved. The document's base address becomes "https://example.com/", so relative links in the page resolve against the host that really served it.

The second weakness is the extra request. `mUrl.openStream()` opens a brand-new connection. That request does not get the connect timeout, its status is never looked at, and it could in principle return something different from the response that passed the switch. The checked `urlConnection` is also never disconnected. Reading from `urlConnection.getInputStream()` removes the second request entirely, so the saved bytes are exactly the body of the 200 that was checked.

One option the code suggests is to keep relying on the connection's automatic redirect following and only add cases for 301, 302 and 303 that retry once with the Location. I prefer to turn automatic following off with `setInstanceFollowRedirects(false)` and handle every hop in a loop. Then one counter covers all redirects, same-protocol or not, and the loop always knows the current address. That address is needed both for resolving relative Location headers and for the final base address. The per-hop protocol check can reuse the existing http and https branches unchanged. A redirect to some other scheme then produces the same "Invalid protocol" error the first address would.

The loop treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`, and the last two have none, so they are written as numbers in a small `isRedirect` helper on the task. When a redirect arrives without a usable Location header, I record "Error " plus the code with a message saying the server did not say where the file moved. That keeps the title in the same form as the default branch. A `MAX_REDIRECTS` constant of 5 bounds the loop. Exceeding it produces a "Too many redirects" error rather than spinning forever between two addresses that point at each other.

Location values may be relative, for example "/docs/". Resolving with `new URL(currentUrl, location)` handles that. A 302 from "http://host/a" with Location "/docs/" becomes "http://host/docs/", while an absolute Location simply replaces the address. A malformed Location throws `MalformedURLException`. That lands in the existing catch-all, which produces the generic "Error" title with the exception message, as any other unexpected failure does today.

Connections need care now that several can be opened. Each redirecting connection is disconnected before the next one is opened, and the variable is cleared. The declaration of `urlConnection` moves outside the try so a new finally block can disconnect whichever connection is current. That covers success, every early `return null` and exceptions alike. Closing happens after the input stream has already been closed on the success path, which is harmless.

The final address has to reach `onOpenFileFinished`, which currently calls `document.setBaseURL(mUrl.toExternalForm())`. I add a `mFinalUrl` field, set to `mUrl` in the constructor so it is never null, and overwritten by `doInBackground` just before the successful return. Writing it only on success means a failed download can never leave a half-followed address behind. It is read only after `onPostExecute` has run. `AsyncTask` publishes the background thread's writes to the main thread by then, so the same guarantee the error fields already rely on covers it. `mUrl` itself stays as the address the user asked for.

This is a behaviour change that callers will notice, and it is intended. Previously, even when a same-protocol redirect was silently followed, the base address was the original address. Now it is the address that served the content. The editor panel's call passes `true` and its activity, and it keeps working unchanged. It simply gets a document for redirected pages instead of an error dialog.

Several things stay as they are. Status codes other than the five redirect codes still go through the existing switch with the same titles and messages. "Invalid protocol" keeps its wording. The temporary file keeps its fixed name, and the headless path still shows nothing. The comment about the 20000 ms limit now says it applies to each address connected to. The switch comment is adjusted to say redirects are followed before it is reached, since otherwise it would wrongly imply a 301 still ends in its default branch.

A 304 is not treated as a redirect, because no conditional headers are sent, so it will not normally occur. If it did, it falls into the default branch as before. 300 Multiple Choices is also left to the default branch, because there is no single address to follow.

A test, probably against a local HTTP server, should pin down several cases. An http address answering 301 to an https address that returns 200 should yield a saved file and the https base address. A relative Location should resolve against the redirecting address. A loop of redirects should stop after five hops with the "Too many redirects" title. A 302 without Location should report "Error 302". A plain 404 should still report "Error 404" with its existing message. Another case is a server that would return different content on a second request. Counting requests per download should show exactly one request per hop, with none extra after the 200.

@@ -33,6 +33,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SourceDownloader {
+
+	/**
+	 * Largest number of redirects followed for one download before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public void downloadSource(final String urlRaw)
 	{
@@ -125,6 +130,11 @@
 
 		URL mUrl;
 		/**
+		 * Address that finally served the content after any redirects; starts as mUrl and is
+		 * written by doInBackground only when the download succeeds.
+		 */
+		URL mFinalUrl;
+		/**
 		 * Null when the task runs without UI; every dialog step checks this field rather than a
 		 * flag.
 		 */
@@ -149,10 +159,23 @@
 			// both are built from it.
 			if (url == null) throw new IllegalArgumentException("Cannot accept URL as null");
 			mUrl = url;
+			mFinalUrl = url;
 			mContext = context;
 			// Fetched at construction, on the thread that creates the task, and used later by the
 			// open callback.
 			mDocumentsManager = (DocumentsManager)DataController.getInstance().getDataManager(DocumentsManager.class);
+		}
+
+		/**
+		 * Whether the status code asks the client to fetch the content from another address.
+		 */
+		private boolean isRedirect(int responseCode)
+		{
+			return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
 		}
 
 
@@ -178,35 +201,67 @@
 		@Override
 		protected String doInBackground(String... args) {
 			String localTempFile = null;
+			HttpURLConnection urlConnection = null;
 
 			try {
-				// determine protocol
-				String protocol = mUrl.getProtocol();
-				HttpURLConnection urlConnection = null;
-				if (protocol.equals("http"))
+				// Redirects are followed by hand, including those that switch between http and
+				// https, so that the content comes from the address that finally serves it.
+				URL currentUrl = mUrl;
+				int redirects = 0;
+				int responseCode;
+				while (true)
 				{
-					urlConnection = (HttpURLConnection)mUrl.openConnection();
-				}
-				else if (protocol.equals("https"))
-				{
-					urlConnection = (HttpsURLConnection)mUrl.openConnection();
-				}
-				else
-				{
-					mErrorTitle = "Invalid protocol";
-					mErrorMessage = "URL is invalid because the protocol is not specified or is invalid";
-					return null;
-				}
-
-				// Sets a 20000 ms limit on connecting only; no read timeout is set here.
-				urlConnection.setConnectTimeout(20000);
-				urlConnection.connect();
-
-				// check the response
-				int responseCode = urlConnection.getResponseCode();
-				// Only 200 lets the download proceed. Any other status that reaches here fails
-				// with a matching title, for example 503 gives "Error 503" through the default
-				// branch.
+					// determine protocol
+					String protocol = currentUrl.getProtocol();
+					if (protocol.equals("http"))
+					{
+						urlConnection = (HttpURLConnection)currentUrl.openConnection();
+					}
+					else if (protocol.equals("https"))
+					{
+						urlConnection = (HttpsURLConnection)currentUrl.openConnection();
+					}
+					else
+					{
+						mErrorTitle = "Invalid protocol";
+						mErrorMessage = "URL is invalid because the protocol is not specified or is invalid";
+						return null;
+					}
+
+					// Sets a 20000 ms limit on connecting to each address only; no read timeout is
+					// set here.
+					urlConnection.setConnectTimeout(20000);
+					urlConnection.setInstanceFollowRedirects(false);
+					urlConnection.connect();
+
+					// check the response
+					responseCode = urlConnection.getResponseCode();
+					if (!isRedirect(responseCode)) break;
+
+					String location = urlConnection.getHeaderField("Location");
+					if (location == null || location.length() == 0)
+					{
+						mErrorTitle = "Error " + Integer.toString(responseCode);
+						mErrorMessage = "Could not download source because the server returned with Error " + Integer.toString(responseCode) + " without saying where the file has moved to.";
+						return null;
+					}
+					if (redirects >= MAX_REDIRECTS)
+					{
+						mErrorTitle = "Too many redirects";
+						mErrorMessage = "Could not download source because the server redirected more than " + Integer.toString(MAX_REDIRECTS) + " times.";
+						return null;
+					}
+					redirects++;
+
+					// The location may be relative, so it is resolved against the address that sent it.
+					currentUrl = new URL(currentUrl, location);
+					urlConnection.disconnect();
+					urlConnection = null;
+				}
+
+				// Redirects have been followed above, so only 200 lets the download proceed. Any
+				// other status that reaches here fails with a matching title, for example 503
+				// gives "Error 503" through the default branch.
 				switch (responseCode)
 				{
 					case HttpURLConnection.HTTP_OK:
@@ -241,8 +296,9 @@
 						return null;
 				}
 
-				// download the file
-				InputStream input = new BufferedInputStream(mUrl.openStream());
+				// download the body of the response that was just checked, rather than making a
+				// second request that would skip the status check and the redirects above
+				InputStream input = new BufferedInputStream(urlConnection.getInputStream());
 				// Uses a fixed name in the data directory, so each download replaces the previous
 				// temporary copy.
 				localTempFile = Directories.DIRECTORY_DATA.getAbsolutePath() + "/source.html";
@@ -260,6 +316,9 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// Remember where the content really came from, for the document's base address.
+				mFinalUrl = currentUrl;
 
 				// A non-null path is how onPostExecute tells success from failure.
 				return fLocalTempFile.getAbsolutePath();
@@ -269,6 +328,9 @@
 				mErrorTitle = "Error";
 				mErrorMessage = "Could not download source because " +
 								"an unspecified error occurred with message: " + e.getMessage();
+			} finally {
+				// Releases whichever connection is current on every path, including early returns.
+				if (urlConnection != null) urlConnection.disconnect();
 			}
 
 			return null;
@@ -314,8 +376,9 @@
 
 				@Override
 				public void onOpenFileFinished(Document document) {
-					// set the base URL
-					document.setBaseURL(mUrl.toExternalForm());
+					// set the base URL to the address that served the content, so relative links
+					// resolve correctly after a redirect
+					document.setBaseURL(mFinalUrl.toExternalForm());
 
 					// Replaces the file object with one named source.html and a null path, so the
 					// document no longer points at the temporary file it was read from.
